The close button in this activity's app bar is never usable. Every screen that shows the bar hides the button, so the only way out is back, one screen at a time. Callers should be able to ask, when launching any of these screens, for it to be closable.

The first screen then shows close in place of back. Screens opened on top of it show both, with close leaving everything at once. The choice must survive recreation, and the buttons must stay right after going back. Launches that don't ask must look and behave as they do today.

The app bar already has a close button in its layout, but nothing ever makes it usable. When a resumed fragment wants the bar, `onFragmentResume` wires `btnBack` to the back dispatcher, sets `btnClose` to `INVISIBLE`, turns on home-as-up and shows the bar. No condition guards the `INVISIBLE` call, so every screen with the bar gets a back button and a reserved but empty space where close belongs.

That is fine for a single screen, where back already leaves the activity. It is less fine once screens are stacked. `showFragment` with `addToBackStack` set exists so that back returns to the screen below, which means leaving from the second or third screen takes that many presses. A caller presenting a short detour, such as editing a profile from the settings, also has no way to offer it as something you close.

Whether a screen is a detour is known by whoever launches it, not by the fragment. The same fragment can be a step in one flow and a detour in another. So the choice belongs on the launch intent, next to the extras the static factories already put there, and not in a new question that every `BaseFragment` has to answer.

I do not want a close variant of each factory, nor an extra parameter on them, since the calls in the overview, profile and settings screens have to keep compiling. A single static method that takes an intent from any factory, marks it and returns it covers them all. I call it `withCloseButton`; it sets `CLOSE_BUTTON_EXTRA` to true. An intent without the mark reads back as false, so today's launches fall on the old side of the choice without being touched.

I also considered showing close automatically whenever something is on the back stack. It needs no option, but it would change the bar for every present launch that stacks screens, and it would do nothing for the single-screen detour. An explicit request is the safer reading of the need.

The buttons then depend on two facts: whether close was requested, and whether there is a screen to go back to. On the first screen, back and close would do the same thing, so only close is shown. On a stacked screen they differ, so both are shown. I hide `btnBack` with `INVISIBLE`, for the reason the present code gives for the close button: the space is kept and the layout of the bar stays still. Home-as-up has to go off together with `btnBack`, otherwise the bar could still draw an up arrow on a screen that offers only close.

For a screen below, the back stack entry count of the activity's fragment manager is the right measure. A fragment shown without the back stack adds no entry, and back does not return from it to anything. The receipts are the exception. They live in a `NavHostFragment` that is set as the primary navigation fragment, and its graph keeps its own stack in the child manager. I therefore also look at the primary navigation fragment's child manager, so an opened receipt counts as having the list below it.

Resuming alone is not a sufficient moment to refresh the buttons. Stacked screens hide the ones below instead of stopping them, so a screen uncovered by a pop was resumed all along and probably does not report itself again. Without more, back from a stacked screen would leave `btnBack` showing on the first one. A back stack listener closes that gap. I register it only when close was requested, so other launches gain no new callback. Inside the receipts graph the navigator probably replaces its fragments, in which case the uncovered list resumes and goes through `onFragmentResume` anyway.

The listener must not do too much. It runs after any push or pop, including for a fragment whose `isAppBarShown` is false and which has just had home-as-up turned off. So the shared update only ever turns home-as-up off, when nothing is below; turning it on stays in `onFragmentResume`. That is also why the update is called after the action bar block there and not before it: called earlier, its decision would be overwritten by the `true`.

What the press does needs some care. With screens below, close calls `finish()`, which is the point of the button. On the first screen I send it through the back dispatcher instead, just as `btnBack` does. There is no entry to pop there, so by default it ends the activity, but a back callback registered by the screen, for instance to ask about unsaved input, still gets its say. On a stacked screen such callbacks are skipped, because going through back would only leave one screen.

Take an ordinary settings launch. Under the present lines `btnClose` becomes `INVISIBLE`, home-as-up becomes true and the bar is shown. Under the new lines the extra is absent and reads as false, so the update sets `btnClose` to `INVISIBLE` and returns without touching `btnBack` or home-as-up. The result is the same, in a slightly different order within one call.

Now take a marked launch whose first screen uses the bar and opens a second one on the back stack. On the first screen the entry count is 0: `btnClose` is `VISIBLE`, `btnBack` is `INVISIBLE` and home-as-up ends up false. After the second screen opens the count is 1, so both buttons are `VISIBLE`, and close finishes the activity. After back the count is 0 again and the listener restores the first picture. Under the present lines the close button is `INVISIBLE` at all three points.

Recreation is covered by reading the intent each time instead of copying the mark into a field. The click listener and the stack listener have to be set before `onCreate` returns early for a saved state, or a rotated screen would show a close button that does nothing. The limit I accept is that the button lives in the app bar: a screen that never asks for the bar shows no close button, even on a marked launch, and I state that on the method. The title after a pop is a separate matter that I leave as it is.

A test should launch a marked intent with a fragment that shows the bar and check the visibility of both buttons at depth 0, at depth 1, after back and after recreation. It should check that close at depth 1 finishes the activity, and that at depth 0 an enabled back callback receives the press first. A plain launch should still have `btnClose` invisible and `btnBack` visible. The receipts graph deserves its own case, since it takes the child manager path.

@@ -4,7 +4,9 @@
  * and then, on first creation only, shows the matching fragment, finishing when the type or
  * required extras are absent. Fragments stack in contentContainer through showFragment, which
  * hides earlier ones and optionally uses the back stack. onFragmentResume lets each resumed
- * fragment decide whether the app bar is shown with a back button and title.
+ * fragment decide whether the app bar is shown with a back button and title. An intent passed
+ * through withCloseButton also gets a close button in that bar: alone on the first screen, and
+ * beside the back button on the screens stacked over it, where it leaves all of them at once.
  */
 package dk.valviza.nda.core;
 
@@ -167,6 +169,17 @@
 	}
 
 	/**
+	 * Marks an intent from any of the factories above so that its screen can be closed. The first
+	 * screen then shows a close button in place of back, and screens stacked over it show both.
+	 * The button sits in the app bar, so a screen that never asks for the bar does not show it.
+	 *
+	 * @return the same intent, ready to be started
+	 */
+	public static Intent withCloseButton(Intent intent) {
+		return intent.putExtra("CLOSE_BUTTON_EXTRA", true);
+	}
+
+	/**
 	 * Hides only the first non-null entry of the manager's fragment list and adds the new fragment
 	 * with its simple class name as tag, without using the back stack. When state is already
 	 * saved, the transaction is never committed and the fragment is not shown.
@@ -199,7 +212,8 @@
 
 	/**
 	 * Shows the fragment over the shown ones; on the back stack when asked, so that back (or the
-	 * fragment's own pop) returns to the one below.
+	 * fragment's own pop) returns to the one below. Only a fragment on the back stack counts as
+	 * having a screen below it when the app bar buttons are chosen.
 	 */
 	public void showFragment(BaseFragment aFragment, boolean addToBackStack) {
 		// Without the back stack, the static variant runs and hides only one fragment.
@@ -246,8 +260,6 @@
 				// Back goes through the dispatcher, so back-stack pops and registered back
 				// callbacks apply.
 				viewBinding.appbar.btnBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-				// INVISIBLE rather than GONE keeps the close button's space in the app bar layout.
-				viewBinding.appbar.btnClose.setVisibility(View.INVISIBLE);
 
 				ActionBar actionBar = getSupportActionBar();
 
@@ -255,6 +267,9 @@
 					actionBar.setDisplayHomeAsUpEnabled(true);
 					actionBar.show();
 				}
+
+				// Last, because it may turn home-as-up off again.
+				updateAppBarButtons();
             } else {
 				ActionBar actionBar = getSupportActionBar();
 
@@ -264,6 +279,70 @@
 			}
         }
     }
+
+	/**
+	 * Read from the intent each time. Its extras outlive recreation, so the choice does too.
+	 */
+	private boolean isCloseButtonRequested() {
+		Intent intent = getIntent();
+
+		return intent != null && intent.getBooleanExtra("CLOSE_BUTTON_EXTRA", false);
+	}
+
+	/**
+	 * Whether back would return to another screen of this activity instead of leaving it.
+	 */
+	private boolean hasScreenBelow() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			return true;
+		}
+
+		// A navigation host keeps its graph's stack in its own child manager.
+		Fragment host = fragmentManager.getPrimaryNavigationFragment();
+
+		return host != null && host.getChildFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Chooses between back and close in the app bar. Without a requested close button, only that
+	 * button is touched, and it stays hidden.
+	 */
+	private void updateAppBarButtons() {
+		// INVISIBLE rather than GONE keeps a hidden button's space in the app bar layout.
+		if (!isCloseButtonRequested()) {
+			viewBinding.appbar.btnClose.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		boolean screenBelow = hasScreenBelow();
+
+		viewBinding.appbar.btnClose.setVisibility(View.VISIBLE);
+		viewBinding.appbar.btnBack.setVisibility(screenBelow ? View.VISIBLE : View.INVISIBLE);
+
+		// Only ever turned off here. Turning it on is left to onFragmentResume, since the
+		// showing fragment may have asked for no home-as-up.
+		if (!screenBelow) {
+			ActionBar actionBar = getSupportActionBar();
+
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Leaves every stacked screen at once. On the first screen, close means the same as back, so
+	 * it goes through the dispatcher and a back callback of that screen still applies.
+	 */
+	private void closeAllScreens() {
+		if (hasScreenBelow()) {
+			finish();
+		} else {
+			getOnBackPressedDispatcher().onBackPressed();
+		}
+	}
 
 	@Override
     public void onCreate(Bundle anSavedInstanceState) {
@@ -291,7 +370,15 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
 
-        // On recreation the fragment manager restores the fragment, so only the toolbar is set up.
+		if (isCloseButtonRequested()) {
+			viewBinding.appbar.btnClose.setOnClickListener(v -> closeAllScreens());
+			// A hidden fragment stays resumed, so popping the one above it brings no new resume.
+			// The stack itself has to tell when the buttons change.
+			getSupportFragmentManager().addOnBackStackChangedListener(this::updateAppBarButtons);
+		}
+
+        // On recreation the fragment manager restores the fragment, so only the toolbar and its
+        // close button are set up.
         if (anSavedInstanceState != null) {
             return;
         }
@@ -394,7 +481,8 @@
 					NavHostFragment host = NavHostFragment.create(R.xml.receipts_nav_graph);
 					// Unlike the other cases, this bypasses showFragment: no tag, and no
 					// isStateSaved check. As the primary navigation fragment, the host gets back
-					// presses first, so its graph pops before the activity.
+					// presses first, so its graph pops before the activity. hasScreenBelow finds
+					// the graph's stack through it as well.
 					getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, host).setPrimaryNavigationFragment(host).commit();
 					break;
 				}
